The selection summary on the file management screen shows only how many files are ticked and their total size. Nothing says which files those are, so someone who ticks across several tabs has to go back through each one to check before deleting.

Let the user tap the summary to see the selected files by name with their sizes, largest first, under the same count and total. The list is for viewing only, and deletion can be started from it through the usual delete action. Tapping with nothing selected should say so briefly. The summary text itself stays as it is.

The summary is built in refreshSelectedInfo(). It adds up the values of selectedFiles and writes one string into tvSelected, made of the number of entries and the formatted total. The map behind it has a key per file as well as a size, but the keys never reach the user. The knowledge is already on the screen's side and is simply not shown.

That matters most just before a deletion. The screen has several tabs, and a file ticked on one of them is probably out of sight once another is open. A count of two and a total size cannot tell the user whether an unwanted tick is among them. The only check today is to walk through the tabs again.

The natural place to offer the detail is the summary itself. tvSelected has no click handling at present, while the tabs, the manage button, the back area and the delete button all go through the activity's own onClick. I register tvSelected the same way and give it a case in the switch. That needs no new view, so the layout stays untouched. The price is that nothing on the screen announces that the summary can be tapped. I accept that, because adding a hint would change a text that is otherwise fine.

For the list I use the platform AlertDialog with plain items. Putting all the names into the delete confirmation is the other obvious route, but it would lengthen a message that everyone has to read, even those who already know what they ticked. A separate list is there for whoever wants it.

The list is read-only on purpose. It is tempting to let a tap on an item drop it from the selection, but the tick boxes belong to the pages, and removing a key here would probably leave a box ticked for a file that is no longer selected. The items therefore get a null listener, and the user changes ticks on the pages as before. The dialog has a delete button that calls the same deleteSelected() as the existing one, so both entry points share one path and whatever prompt it shows, and a close button that does nothing more.

I order the files by size, largest first, because the total size is the figure the summary puts forward and the biggest files explain it. The sort works on a new ArrayList made from the entry set, so selectedFiles keeps its own order and anything else that iterates over it is unaffected. Collections.sort is stable, so files of equal size stay in the order the map gives them. The comparison uses Long.compareTo and not a subtraction cast to int, which could overflow for large files.

The dialog title should say exactly what the summary says. Instead of building that string twice, I move the summing and the text into getSelectedInfo(), and refreshSelectedInfo() only sets its result on tvSelected. The loop, the wording and the call to formetFileSize are the same as now, so the summary reads as it does today for any selection.

Take two entries, /d/a.jpg with 1024 and /d/b.mp4 with 2048, in that order. The present lines sum them to 3072 and show 已选2项 followed by the formatted 3072 in brackets, and a tap on that text does nothing. With the new lines the summary is identical, and a tap opens a dialog with that same text as its title, b.mp4 first with the formatted 2048 and a.jpg second with the formatted 1024. With an empty map the summary still reads 已选0项 with a formatted zero, and a tap gives the short message 还没有选择文件 without opening an empty dialog.

One limit remains. Only the last part of each path is shown, through File.getName(), so two files with the same name in different folders differ in the list only by size. Full paths would make every row long and hard to read on a phone, and I think the name is what people recognise. If such duplicates turn out to be common in the download folders, showing the parent folder for them would be a later step. The space page opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from it.

A test should pin down that the title equals the summary text, that sizes 1024 and 2048 come out in descending order, that two equal sizes keep the map's order, and that the map itself is in its old order afterwards. It should also check that an empty selection shows the message and no dialog, that tapping an item leaves the selection alone, and that the dialog's delete button ends up in the same place as the one at the bottom.

@@ -8,7 +8,9 @@
  */
 package com.bravario.worlducwechat.bravario.wechat.base.filemanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,7 +28,12 @@
 import com.bravario.worlducwechat.bravario.wechat.comm.PhoneInfo;
 import com.bravario.worlducwechat.bravario.wechat.view.MessageFormDialog;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +79,8 @@
             tab.setOnClickListener(this);
         }
         tvManage.setOnClickListener(this);
+        // The summary only shows a count and a total; tapping it lists the files behind them.
+        tvSelected.setOnClickListener(this);
         findViewById(R.id.fileManage_llbtnBack).setOnClickListener(this);
         findViewById(R.id.fileManage_tvDelete).setOnClickListener(this);
 
@@ -121,6 +130,9 @@
                 break;
             case R.id.fileManage_tvManage:
                 setManageState(!mManageState);
+                break;
+            case R.id.fileManage_tvSelected:
+                showSelectedFiles();
                 break;
             case R.id.fileManage_tvDelete:
                 deleteSelected();
@@ -158,12 +170,53 @@
     }
 
     private void refreshSelectedInfo() {
+        tvSelected.setText(getSelectedInfo());
+    }
+
+    /** 已选文件的数量和总大小，底部统计和已选列表的标题共用 */
+    private String getSelectedInfo() {
         long size = 0;
         // Sizes are summed as longs, e.g. 1024 and 2048 give 3072 before formatting.
         for (Long s : selectedFiles.values()) {
             size += s;
         }
-        tvSelected.setText("已选" + selectedFiles.size() + "项（" + FileUtil.formetFileSize(size) + "）");
+        return "已选" + selectedFiles.size() + "项（" + FileUtil.formetFileSize(size) + "）";
+    }
+
+    /** 列出已选的文件（从大到小），只供查看，勾选仍在各页中修改 */
+    private void showSelectedFiles() {
+        if (selectedFiles.isEmpty()) {
+            Toast.makeText(this, "还没有选择文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sorts a copy, so the map itself keeps the order in which files were checked.
+        List<Map.Entry<String, Long>> files =
+                new ArrayList<Map.Entry<String, Long>>(selectedFiles.entrySet());
+        Collections.sort(files, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        CharSequence[] items = new CharSequence[files.size()];
+        for (int i = 0; i < items.length; i++) {
+            Map.Entry<String, Long> file = files.get(i);
+            long size = file.getValue();
+            items[i] = new File(file.getKey()).getName() + "（" + FileUtil.formetFileSize(size) + "）";
+        }
+        // The items have no listener because the check boxes belong to the pages.
+        new AlertDialog.Builder(this)
+                .setTitle(getSelectedInfo())
+                .setItems(items, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the delete button, including its confirmation.
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
